The ordinary command reader is written out twice, once in the sequence parsing and once in the init parsing. Each copy reads the optional description, takes the first child element and dispatches on open, transmit-apdu, delay and close. The two copies differ only in the block name that starts their log and error texts. Adding an action, or changing how a description defaults, has to be done twice, and the copies can drift apart without anyone noticing. There should be one definition of how a command element is read. It must keep today's results, defaults and error and log texts for both blocks exactly.

Both updateSequencePart and updateInitPart loop over the command children of their block, and the body of each loop is the same procedure. It logs "Parsing commandNode ...", reads the optional description attribute and logs it or its absence. It collects the element children with getElementChildren and throws when there are none. It keeps only the first child, switches on its node name to call parseOpenCommand, parseTransmitApduCommand or parseDelayCommand or to build a ClosePatchItem, and throws for any other name. It falls back to the action name when there is no description, calls setDescription and appends the item to the local commands list.

The only real difference between the two copies is the block name at the start of each message. The sequence copy writes "<sequence><command> description=...", "<sequence><command><open> ..." and "<sequence><command><" + name + "> not supported !". The init copy writes the same texts starting with "<init>". Everything else matches: the level 4 trace for close, the order of the checks, and the rule that extra action children are dropped without error. The comments show how tangled this has become. The sequence copy says its accepted names "match the init block's command switch", and the init copy says "Same rule as in sequences". Each comment exists only to tell the reader to keep the other copy in step.

The cause is plain duplication. A fifth action, a change to the default description, or a stricter check on extra children would each need two identical edits. A slip in either copy would give one block different behaviour with nothing to show it. The switch-command part of updateInitPart is a different structure. It allows exactly one child, uses other action names and returns a SwitchCommand, so it is not part of this duplication and I leave it alone.

My plan is one private method that takes a command node and a path string and returns the finished PatchItem, description already set. Each loop body then becomes a single line that adds the result to commands, passing "<sequence>" or "<init>". Every message in the method is built as path plus the rest of the old text. The block name therefore shows up in exactly the same place as before, and every error and log string stays character for character what it is today.

The code offers an alternative: pull out only the action dispatch, a method that maps an action node to a PatchItem, and leave description handling and the empty check in each loop. That would still leave two copies of the description logging, the empty-children check and the default-description rule. Those are exactly the parts most likely to be changed later in one place and forgotten in the other. Moving the whole per-command procedure removes all of the duplication and makes each loop read as what it is, "turn every command child into an item".

A third option is a method that takes the whole list of command nodes and returns the list of items. But the two callers use the result differently. The sequence always assigns its list to scriptSequence.commands, even when it is empty. The init block assigns initCommand.commands only when at least one command child exists, otherwise leaving PatchBlock's default. Keeping the loops and that commandsNodes.size() >= 1 guard in the callers keeps that difference visible and untouched. The shared method works on one node at a time.

I pass the path as a plain string rather than an enum or a boolean. The messages already use the literal element syntax, so "<init>" and "<sequence>" fit straight into the existing concatenations, and any other block that later gains ordinary commands just passes its own prefix. The method is private, so no caller outside the class sees the new parameter.

Order of side effects matters because the logger is the only observable trace while parsing succeeds. The new method keeps the old order exactly: the level 4 "Parsing commandNode ..." line, then the description line at level 3, then the empty check, then the level 3 action line, and for close the extra level 4 "ESIMPatcherLoader::extractScriptCommandClose()" line. Items are still added to commands in document order, because the loop and its add call stay where they are. Exceptions propagate the same way. Every throw in the method is a SessionException, and the parse methods it calls keep their own throws, including the unwrapped NumberFormatException from parseDelayCommand and parseTransmitApduCommand.

Here is a sequence command with no description attribute and a delay child whose duration text is 250. Today the sequence loop logs "<sequence><command> description attribute not defined" and "<sequence><command><delay> ...". It builds a PlainPatchItem with duration 250 and description "delay". With the shared method, called with "<sequence>", the two log lines are the same strings, and the item is again a PlainPatchItem with duration 250 and description "delay".

Now an init command whose only child is a reset element. Today the init loop throws SessionException with "<init><command><reset> not supported !". With the shared method the path "<init>" is joined with "<command><" + "reset" + "> not supported !", which gives the same text. A sequence command with no element children still fails with "<sequence><command> node does not contains node elements !".

Some edge cases need care. getElementChildren used to be called with a NodeList held in a local variable. I now pass commandNode.getChildNodes() directly, which is the same argument. The local holding the first child was commandAction in one copy and rootAcction in the other; inside the method I use one name. The null start value of scriptCommand stays. Every path through the switch either assigns it or throws, so setDescription is never called on null.

Several comments have to move with the code. The remarks about the first child winning, the dispatch names, close needing no child data and the default description move into the new method and its documentation, reworded so they no longer refer to "the other" block. The comment above updateInitPart's assignment of initCommand.commands, about XML order and the separate switch field, is still true and stays. The overview at the top of the class describes the update methods and the command-level parse methods. I extend it to say that ordinary commands from both blocks go through one shared reader, so it stays accurate.

Outside this class nothing changes. The loader builds an XmlScriptParser and calls parse(logger, document). That signature, the three public command parsers and the logger field are untouched, and the PatchDocument the loader gets back is filled exactly as before.

A test should pin the behaviour down for both blocks at once. One script should put each of open, transmit-apdu, delay and close under init and under a sequence, with and without a description attribute. The test then checks item types and descriptions on block.commands and on the group's commands. Separate scripts should give an unknown action and an empty command in each block and assert the exact messages, "<init>…" versus "<sequence>…", so any later drift between the two block names shows up at once.

@@ -3,8 +3,10 @@
  * shared field and gathers the root's top-level description, context, init and sequence children.
  * It rejects the script when description, init or sequence is absent, then fills the document in a
  * fixed order: description check, optional context options, the init block, and the sequence
- * groups. Each part has its own update method, and the command-level parse methods turn a single
- * action element such as open, transmit-apdu or delay into a PatchItem. Every method logs through
+ * groups. Each part has its own update method; ordinary command elements of both the init block
+ * and the sequences go through one shared command reader, which hands a single action element such
+ * as open, transmit-apdu or delay to the command-level parse methods that turn it into a
+ * PatchItem. Every method logs through
  * the logger field, so parse must run before the public command parsers are called on their own.
  */
 package app.esim.script;
@@ -160,65 +162,7 @@
             // on parcourt tous les noeuds de commande
             for (Node commandNode : commandsNodes)
             {
-                logger.writeLog(4, "Parsing commandNode ...");
-
-                // on extrait l'attribut description eventuel
-                String description = getAttributeValue(commandNode, "description");
-                if (description != null)
-                    logger.writeLog(3, "<sequence><command> description=" + description);
-                else
-                    logger.writeLog(3, "<sequence><command> description attribute not defined");
-
-                // on récupère la liste des noeuds de commande
-                NodeList actionNodes = commandNode.getChildNodes();
-
-                // on vérifie qu'il existe au moins une action dans la commande, seule la première est traitée
-                List<Node> actionNodes2 = getElementChildren(actionNodes);
-                // Only the first child returned by getElementChildren becomes the command; any
-                // further ones are dropped without an error.
-                if (actionNodes2.size() < 1)
-                    throw new SessionException("<sequence><command> node does not contains node elements !");
-                Node commandAction = actionNodes2.get(0);
-
-                PatchItem scriptCommand = null;
-                // Dispatch on the action's element name; the accepted names match the init block's
-                // command switch, and an unknown name such as reset aborts parsing with
-                // SessionException.
-                switch (commandAction.getNodeName())
-                {
-                    case "open":
-                        logger.writeLog(3, "<sequence><command><open> ...");
-                        scriptCommand = parseOpenCommand(commandAction);
-                        break;
-
-                    case "transmit-apdu":
-                        logger.writeLog(3, "<sequence><command><transmit-apdu> ...");
-                        scriptCommand = parseTransmitApduCommand(commandAction);
-                        break;
-
-                    case "delay":
-                        logger.writeLog(3, "<sequence><command><delay> ...");
-                        scriptCommand = parseDelayCommand(commandAction);
-                        break;
-
-                    case "close":
-                        logger.writeLog(3, "<sequence><command><close> ...");
-                        logger.writeLog(4, "ESIMPatcherLoader::extractScriptCommandClose()");
-                        // close reads no child data, so a new ClosePatchItem is enough.
-                        scriptCommand = new ClosePatchItem();
-                        break;
-
-                    default:
-                        throw new SessionException("<sequence><command><" + commandAction.getNodeName() + "> not supported !");
-                }
-
-                // Without a description attribute the action name becomes the description, so a
-                // command wrapping a delay element is described as delay.
-                if (description == null)
-                    description = commandAction.getNodeName();
-                scriptCommand.setDescription(description);
-
-                commands.add(scriptCommand);
+                commands.add(parseCommandNode(commandNode, "<sequence>"));
             }
 
             logger.writeLog(3, "Adding '" + commands.size() + "' command(s) to scriptSequence ...");
@@ -229,6 +173,68 @@
         logger.writeLog(4, "Adding '" + sequenceList.size() + "' ESIMPatchScriptSequence to sequenceList ...");
         // Any groups already on scriptDoc are replaced, not merged.
         scriptDoc.groups = sequenceList;
+    }
+
+    /**
+     * Reads one ordinary command element, from the init block or from a sequence, into a
+     * PatchItem. The path argument ("<init>" or "<sequence>") prefixes every log and error text so
+     * that messages name the block the command came from. Only the first child returned by
+     * getElementChildren becomes the command; any further ones are dropped without an error.
+     * Without a description attribute the action name becomes the description, so a command
+     * wrapping a delay element is described as delay.
+     */
+    private PatchItem parseCommandNode(Node commandNode, String path) throws SessionException {
+        logger.writeLog(4, "Parsing commandNode ...");
+
+        // on extrait l'attribut description eventuel
+        String description = getAttributeValue(commandNode, "description");
+        if (description != null)
+            logger.writeLog(3, path + "<command> description=" + description);
+        else
+            logger.writeLog(3, path + "<command> description attribute not defined");
+
+        // on vérifie qu'il existe au moins une action dans la commande, seule la première est traitée
+        List<Node> actionNodes = getElementChildren(commandNode.getChildNodes());
+        if (actionNodes.size() < 1)
+            throw new SessionException(path + "<command> node does not contains node elements !");
+        Node commandAction = actionNodes.get(0);
+
+        PatchItem scriptCommand = null;
+        // Dispatch on the action's element name; the same four names are accepted in init and in
+        // sequences, and an unknown name such as reset aborts parsing with SessionException.
+        switch (commandAction.getNodeName())
+        {
+            case "open":
+                logger.writeLog(3, path + "<command><open> ...");
+                scriptCommand = parseOpenCommand(commandAction);
+                break;
+
+            case "transmit-apdu":
+                logger.writeLog(3, path + "<command><transmit-apdu> ...");
+                scriptCommand = parseTransmitApduCommand(commandAction);
+                break;
+
+            case "delay":
+                logger.writeLog(3, path + "<command><delay> ...");
+                scriptCommand = parseDelayCommand(commandAction);
+                break;
+
+            case "close":
+                logger.writeLog(3, path + "<command><close> ...");
+                logger.writeLog(4, "ESIMPatcherLoader::extractScriptCommandClose()");
+                // close reads no child data, so a new ClosePatchItem is enough.
+                scriptCommand = new ClosePatchItem();
+                break;
+
+            default:
+                throw new SessionException(path + "<command><" + commandAction.getNodeName() + "> not supported !");
+        }
+
+        if (description == null)
+            description = commandAction.getNodeName();
+        scriptCommand.setDescription(description);
+
+        return scriptCommand;
     }
 
     /**
@@ -268,60 +274,7 @@
             // on parcourt tous les noeuds de commande
             for (Node commandNode : commandsNodes)
             {
-                logger.writeLog(4, "Parsing commandNode ...");
-
-                // on extrait l'attribut description eventuel
-                String description = getAttributeValue(commandNode, "description");
-                if (description != null)
-                    logger.writeLog(3, "<init><command> description=" + description);
-                else
-                    logger.writeLog(3, "<init><command> description attribute not defined");
-
-                // on récupère la liste des noeuds de commande
-                NodeList actionNodes = commandNode.getChildNodes();
-
-                // on vérifie qu'il existe au moins une action dans la commande, seule la première est traitée
-                List<Node> actionNodes2 = getElementChildren(actionNodes);
-                if (actionNodes2.size() < 1)
-                    throw new SessionException("<init><command> node does not contains node elements !");
-
-                // Same rule as in sequences: only the first returned child is used, and the same
-                // four action names are accepted below.
-                Node rootAcction = actionNodes2.get(0);
-
-                PatchItem scriptCommand = null;
-                switch (rootAcction.getNodeName())
-                {
-                    case "open":
-                        logger.writeLog(3, "<init><command><open> ...");
-                        scriptCommand = parseOpenCommand(rootAcction);
-                        break;
-
-                    case "transmit-apdu":
-                        logger.writeLog(3, "<init><command><transmit-apdu> ...");
-                        scriptCommand = parseTransmitApduCommand(rootAcction);
-                        break;
-
-                    case "delay":
-                        logger.writeLog(3, "<init><command><delay> ...");
-                        scriptCommand = parseDelayCommand(rootAcction);
-                        break;
-
-                    case "close":
-                        logger.writeLog(3, "<init><command><close> ...");
-                        logger.writeLog(4, "ESIMPatcherLoader::extractScriptCommandClose()");
-                        scriptCommand = new ClosePatchItem();
-                        break;
-
-                    default:
-                        throw new SessionException("<init><command><" + rootAcction.getNodeName() + "> not supported !");
-                }
-
-                if (description == null)
-                    description = rootAcction.getNodeName();
-                scriptCommand.setDescription(description);
-
-                commands.add(scriptCommand);
+                commands.add(parseCommandNode(commandNode, "<init>"));
             }
 
             // Commands keep their XML order; the switch command is held apart in its own field.
